When an equation run looks wrong on the slide (clipped, overlapping its neighbour, or missing entirely), there is nothing in the log to explain why. Measuring and painting the runs stay silent even though several states matter. A paragraph can have no content or no runs. The text can be rewritten before display. The width painted can also drift from the width laid out. We want enough diagnostic output to tell these cases apart from a device log, with a warning when the painted runs do not match the space that layout reserved. Nothing that is drawn or measured may change.

The node does its work in two passes that are meant to agree. `measureChildren` applies the paragraph's style, grows `ascent` and `descent` from the painter, and adds the width of every rewritten run to `width`. `draw` applies the style again, rewrites the text the same way, and advances `x` by each run's measured width. The class comment promises that the drawn width matches the measured one. Nothing checks that promise, and neither pass says anything when it skips work. A missing content object, an empty run list, or a run whose text is changed by the `&` and `\u2146` replacements and `MathTextUtil.toDisplayText` all pass without a trace.

The likeliest way for the promise to break is the style step. Both passes call `applyTextStyle` only when the content has a style. When it has none, the painter keeps whatever state it already has. The painter is probably shared with other equation nodes, so `draw` can then measure with a different font than `measureChildren` did. The text overruns or falls short of the box that layout gave it, and today that is invisible.

I want the check where the mismatch becomes observable, at the end of the run loop in `draw`. For that, `draw` needs its starting `x`, and the node needs to remember how much width the runs contributed during measurement. I cannot compare against `width` itself. `measureChildren` adds to `width` rather than assigning it, so `width` may hold more than the runs. A private field, `measuredRunsWidth`, is reset at the top of every `measureChildren` call and summed alongside `width`. That keeps the comparison limited to the runs. `draw` stores `startX` before `x` starts moving, and after the loop it compares `x - startX` with the stored sum. If they differ by more than a small `WIDTH_TOLERANCE` of half a pixel, it emits a warning. The tolerance absorbs float rounding between two `measureText` calls on the same string.

I considered calling the rewrite chain a second time inside the logging, or pulling it into a helper. A helper would touch unrelated code for the sake of a log line, so I rejected that. In the measure loop I log the original `r.getValue()` next to the rewritten `cusTxt`, at verbose level. That shows exactly what the display rewriting did to each run, without recomputing anything. The rewriting lines themselves stay as they are in both passes.

The remaining silent branches get debug messages: content is null in either pass, or the run list is absent or empty during measurement. The empty-run case is worth its own message. The existing comment says the width stays unchanged while the height still reflects the font, so the log prints both values. After a successful measurement I log `level`, `ascent`, `descent` and `width` together. The debug and verbose messages sit behind `Log.isLoggable`, so the string building costs nothing when the tag is quiet. The width warning is left unguarded because a mismatch is worth seeing by default. `android.util.Log` is the platform's own logger, which fits a class that already draws on an Android `Canvas`. It needs one import.

As an example, take a paragraph whose runs are "a&b" and "x", with a style present. Suppose `measureText` gives 20 for "a b" and 8 for "x". Measurement adds 28 to `width` and sets `measuredRunsWidth` to 28. Verbose logging would show "a&b" rendered as "a b" and 20 wide. `draw` advances 28 from its start, the difference is 0, and nothing is warned. Now let the same paragraph have no style, and suppose the painter still holds a larger font at draw time, so the advance comes to 35. Today the text simply spills 7 units past its box. With the new lines, `draw` warns that the runs advanced 35 but `measureChildren` gave 28, and names the style change as the likely cause.

Some edge cases need care. If `draw` is ever called before `measureChildren`, `measuredRunsWidth` is still 0. Any non-empty run then produces a warning, which correctly reports the ordering problem. The field has no initializer and relies on its default value, which is set before the constructor calls `layout()`. If a run's value is null, `replace` still throws exactly as before. I am not adding a guard, because that would change behaviour rather than diagnose it. When the run list is empty, `draw` never enters the loop, so no comparison is made.

What callers see stays the same: the constructor signature, the drawn text and coordinates, `width`, `height`, `ascent`, `descent`, and the position set in `positionChildren`. The only new outputs are log lines. A test should measure a paragraph with a known style and then draw it. It should assert that `measuredRunsWidth` equals the summed run widths, and that `width` gains exactly that amount on top of any value it already held. It should also confirm that a second `measureChildren` call resets the field instead of doubling it. A second case can change the painter's text size between measuring and drawing and check that the mismatch warning is emitted.

@@ -7,6 +7,7 @@
 package com.lanrobex.office.powerpoint.view.layout;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lanrobex.office.powerpoint.color.ColorResolver;
 import com.lanrobex.office.powerpoint.fill.StringProperty;
@@ -16,7 +17,13 @@
 import java.util.List;
 
 public class RunElement extends EquationNode {
+    private static final String TAG = "RunElement";
+    // Rounding slack allowed between the measured and the drawn width of the runs.
+    private static final float WIDTH_TOLERANCE = 0.5f;
+
     private Paragraph run;
+    // Width the runs added in the last measureChildren, checked again in draw.
+    private float measuredRunsWidth;
 
     public RunElement(Paragraph run, com.lanrobex.office.powerpoint.view.text2.Metrics metrics, ColorResolver context, int level, MathStyle style) {
         super(metrics, context, level, style);
@@ -27,6 +34,8 @@
 
     @Override
     public void draw(float x, float y, Canvas canvas) {
+        // Remembered so the advance of all runs can be checked against measureChildren.
+        final float startX = x;
         if (run.getContent() != null) {
             if (run.getContent().getStyle() != null) {
                 applyTextStyle(run.getContent().getStyle(), theme, level, mathStyle);
@@ -45,12 +54,20 @@
                     // measureChildren.
                     x += textPainter.measureText((CharSequence) cusTxt);
                 }
+                float drawnWidth = x - startX;
+                if (Math.abs(drawnWidth - measuredRunsWidth) > WIDTH_TOLERANCE) {
+                    Log.w(TAG, "draw: runs advanced " + drawnWidth + " but measureChildren gave "
+                            + measuredRunsWidth + "; the text style may have changed since layout");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: paragraph has no content, nothing painted at level " + level);
         }
     }
 
     @Override
     public void measureChildren() {
+        measuredRunsWidth = 0;
         if (run.getContent() != null) {
             if (run.getContent().getStyle() != null) {
                 applyTextStyle(run.getContent().getStyle(), theme, level, mathStyle);
@@ -74,9 +91,24 @@
                     cusTxt = cusTxt.replace("&", " ");
                     cusTxt = cusTxt.replace("\u2146", "\uD835\uDC51");
                     cusTxt = MathTextUtil.toDisplayText(cusTxt);
-                    width += textPainter.measureText((CharSequence) cusTxt);
+                    float runWidth = textPainter.measureText((CharSequence) cusTxt);
+                    width += runWidth;
+                    measuredRunsWidth += runWidth;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "measureChildren: run \"" + r.getValue() + "\" shown as \""
+                                + cusTxt + "\" is " + runWidth + " wide");
+                    }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureChildren: paragraph has no runs, width stays " + width
+                        + " while height is " + height);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measureChildren: level " + level + " ascent " + ascent + " descent "
+                        + descent + " width " + width);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureChildren: paragraph has no content, size stays " + width + "x" + height);
         }
     }
 
